Each device category always shows its full grid under its heading, so a user who only wants a section further down has to scroll past every device type above it. The screen that hosts the list should be able to let users fold a section away, and open it again, by tapping its heading. A marker on the heading should show which state the section is in. Sections of the same type fold together, and the state should survive a data refresh. This must be off by default, so existing screens look and behave as they do now.

Today `convert` writes a heading into `tvItemTypeName`, fills a new `MainTypeAdapter` with `item.records` and attaches it to `rvItemTypeRecycler` with a two-column `GridLayoutManager`. Nothing there decides whether the grid should be shown, and the heading gets no click handling. A section with twenty records therefore takes ten rows of the grid, whether or not the user cares about that category. The heading is the natural thing to tap, because it stays on screen when the grid is hidden.

I make this opt-in through a public property, `isCollapsible`, which starts as false. `DeviceSearchActivity` creates the adapter with no arguments, so a property leaves that call valid and its screen unchanged. If folding were always on, the heading would start to consume taps and show a marker on a screen that never asked for either. The host can set the property at any time, because its setter calls `notifyDataSetChanged()` when the value really changes.

The main design question is what the folded state belongs to. An adapter position is fragile, since it points at another section as soon as the list changes. The bean instance is no better, because a refresh probably delivers new objects and every section would spring open again. The heading text would merge all unknown types, because they all fall into the `else` branch and read "运动设备". `item.type` avoids these problems, so I keep a set of folded types. Its elements are `Int?`, which accepts the value whether or not the bean declares `type` as nullable.

The consequence of that key is that two sections with the same type share one state. This can matter for `OTHER_EQUIPMENT_TYPE`, because both `DeviceApiRequests` and `OtherSportsRequest` assign it, and they may well produce separate sections. Folding them together is reasonable, since they also carry the same heading. It does mean that a tap has to refresh more than the tapped row. I therefore call `notifyDataSetChanged()` after a toggle, which costs the item change animation but keeps all sections of that type in step. The list holds categories and not devices, so it is probably short enough for a full rebind to be cheap.

Holder reuse needs care. A holder that last showed a folded section can be bound to an open one, so the visibility of `rvItemTypeRecycler` must be set on every bind, to `View.GONE` or `View.VISIBLE`, and not only when folding. The heading has the same issue when the option is switched off later. Its listener has to be cleared, and `isClickable` has to be set to false explicitly, because `setOnClickListener(null)` makes a view clickable as a side effect. Without that step the heading would go on swallowing taps meant for the row.

Take a section of type 3. Under the present lines its heading reads "健康设备" and the grid is attached with nothing to hide it. With `isCollapsible` left at false, the heading is still "健康设备" and the grid is visible. With it set to true, the heading reads "健康设备 ▾". After one tap, 3 is in the set, the heading reads "健康设备 ▸" and the grid is `GONE`. A second tap removes 3 and brings back the first state. A section of an unknown type such as 7 reads "运动设备 ▾" and folds without affecting type 3.

I still build the child adapter for a folded section. Skipping it would save a little work, but it would add a second path through the bind and could leave an earlier section's adapter attached to a reused holder. Hiding the grid is enough, and the child click wiring stays as it is. Switching the option off clears the set, so switching it on again starts with everything open.

A test should pin down the default first: plain heading text, a visible grid and a heading that is not clickable. It should then turn the option on and check the marker and the visibility after one tap and after two. Further cases worth having are two sections of type 99 that fold together, a folded type that stays folded after the list is replaced with new beans, and a holder that goes from a folded section to an open one. The last check is that setting `isCollapsible` back to false restores every section.

@@ -1,7 +1,8 @@
 /*
  * Shows device categories as sections, each with a heading chosen by type and its own two-column
  * grid of device types. Each bind builds a fresh MainTypeAdapter for its section. Child taps go to
- * a single host listener along with the parent section and the child position.
+ * a single host listener along with the parent section and the child position. A host can also let
+ * users fold a section by tapping its heading; this is off unless isCollapsible is set.
  */
 package com.evvevik.device.adapter
 
@@ -27,10 +28,24 @@
         holder.dataBinding?.apply {
             // Type 3 gives the health heading and 99 the third-party heading; any other value,
             // including unknown ones, gives the sport heading.
-            tvItemTypeName.text = when(item.type){
+            val typeName = when(item.type){
                 MainAllTypeAdapter.HEALTH_EQUIPMENT_TYPE ->"健康设备"
                 MainAllTypeAdapter.OTHER_EQUIPMENT_TYPE ->"第三方应用与服务"
                 else ->"运动设备"
+            }
+            val collapsed = isCollapsible && item.type in collapsedTypes
+            tvItemTypeName.text = when {
+                !isCollapsible -> typeName
+                collapsed -> "$typeName ▸"
+                else -> "$typeName ▾"
+            }
+            if (isCollapsible) {
+                tvItemTypeName.setOnClickListener { toggleSection(item.type) }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well;
+                // otherwise the heading would keep taps away from the row.
+                tvItemTypeName.setOnClickListener(null)
+                tvItemTypeName.isClickable = false
             }
             // A new child adapter on each bind means the grid never keeps items from a section
             // bound earlier to this holder.
@@ -38,6 +53,8 @@
             mAdapter.addData(item.records)
             rvItemTypeRecycler.adapter = mAdapter
             rvItemTypeRecycler.layoutManager =GridLayoutManager(context, 2)
+            // Set on every bind, because a reused holder may come from a folded section.
+            rvItemTypeRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
             mAdapter.addChildClickViewIds(R.id.ll_item_main_type )
             // The listener field is read at click time, so a listener set after binding still
             // receives taps; while none is set, taps are ignored.
@@ -54,6 +71,31 @@
 
     fun setOnChildItemClickListener(onChildItemClickListener:OnChildItemClickListener){
         this.onChildItemClickListener = onChildItemClickListener
+    }
+
+    /**
+     * Types whose sections are folded. Keyed by type, so the state survives a data refresh.
+     */
+    private val collapsedTypes = mutableSetOf<Int?>()
+
+    /**
+     * Whether a tap on a heading folds or unfolds its section. Sections of the same type fold
+     * together. Any change of this value opens all sections again.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTypes.clear()
+            notifyDataSetChanged()
+        }
+
+    private fun toggleSection(type: Int?) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        // Several sections may share the type, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     companion object{
